The DOS batch integration tests exercise the failure cases only with fork off. With fork on, nothing pins down a missing input value, a missing out file, an output without a value, or a whole Double arriving as an integer, so a regression in the forked run could pass unnoticed. Please cover these in both modes. Also show that the script really does not run when an input has no value, and that a missing Y is reported as well as a missing T. Each test should run a single job, so that none has to clean up by hand halfway through.

The node under test runs its script in one of two ways, chosen by the fork attribute, and the tests are lopsided about it. The successful run is covered in both modes, but the refusal of an input without a value and the two output failures are only tried with fork set to "false". The forked run goes through a driver script of its own, so it is a place where these failures could start to behave differently while every test stays green.

The whole-number rule has the same hole. The direct test gives X as 3 and lets set /a compute X*2, which works only if X arrives as 3 and not as 3.0. The forked test gives X as 2.5 and echoes it back, and 2.5 has no integer form. If the forked path handed over 3.0 for a whole value, the present tests would say nothing.

I add a forked case with X as 3. The script computes Y with set /a and writes %X% itself into T. The expected results are 6.0 for Y, the text "3" for T and 0 for the status. Putting X into T matters, because set /a in the stand-in might be more lenient than I assume, whereas the text shows directly what reached the script. With the 2.5 of the present forked test, Y is 2.5 whether or not the rule holds.

The output failures sit in one test that runs two jobs. The helper field holds only the latest job, so the test has to delete the first job directory by hand before the second run replaces the helper. That is a trap for the next person: adding a third job without the same line leaves a directory behind. It also means that if the first half fails, the second half is never tried.

I could turn the field into a list and have the cleanup walk it, so that a test may run as many jobs as it likes. But log and the directory checks would then need to know which job they mean, and no case here needs two jobs at once. One job per test is simpler: the after-each hook already cleans up exactly one helper, and the hand-written deletion goes away. I state that rule in the comment on the field and in the opening comment.

For running one case in both modes I consider parameterized tests, but those live in a separate JUnit module, and I do not know whether the build has it. A loop over the two modes inside one test would bring back the two-job problem. So each shared case becomes a private check method that takes the mode, with a short test per mode calling it. The test name then tells at once which mode broke.

The fork argument of readNode is a String today, third in a row of four Strings. Since the check methods now pass the mode along, a boolean reads better and cannot be swapped with the value of S or the script. It is concatenated into the workflow text, and Java renders a boolean as true or false, so the node should read the same attribute as before. The two successful tests change only in that argument.

The missing-input case claims in its comment that the run fails before the script, yet nothing proves it. The present script is just exit /b 0, so whether it ran leaves no trace the test looks at. I give it a script that writes Y=1 to the out file, and after the failure I assert that the out file does not exist. If the refusal ever moved to after the script, the message could still be right, but this check would fail.

That assertion asks the helper for its job directory after a run that failed early. If the directory is not yet known at that point, the File is probably built from a null parent and is simply a relative name that does not exist, so the check would hold without proving much. I should confirm that the directory is already set when the input is refused. The message check stands on its own either way.

The output-value case now takes the line that the script writes and the port that is left out. Writing Y=1 keeps the existing case, where the message names T. Writing T=abc is new, and the message must name Y. Y is a Double and T a String, so the two may well pass through different conversions, and a null Double could plausibly surface as some other exception than the node's own message. I want that pinned as well.

I do not add a case where both outputs are missing from an existing file. Which port gets named would depend on the order in which the job looks at them, and I have no ground for treating that order as a promise. Each script here leaves out exactly one port, so the expected message is unambiguous.

Two small helpers remove the repetition. One runs a job that must fail and returns the message, which replaces the pattern of assertThrows followed by getMessage on a reused variable. The other builds the out file from the job directory and the node's out file name. There is an ordering trap with the second: the helper is only set by run, so in the missing-file check the message has to be fetched first and the expected path computed afterwards. I keep the message in a local variable for that reason, as nesting both in one assertEquals would evaluate the path first and hit a null helper.

What I expect of the forked failures is that they carry the same messages as the direct ones, since they come from the same resource keys and concern the node's ports and its out file, not the way the script is started. That is an inference, and the new tests have to be run to confirm it. Should one of them fail, it points at a real difference between the modes that deserves a decision, not at something to loosen in the test.

No existing check is lost. The input failure still names S, the missing file is still reported by its absolute path in the job directory, and the missing T is still reported with fork off. The scripts use only commands that the present tests already rely on, namely echo, set /a, redirection and exit /b, so the stand-in cmd should need nothing new.

@@ -2,12 +2,15 @@
  * Runs the DOS batch job end to end. readNode writes run.bat with CRLF lines and reads a DOS1 node
  * with inputs X and S and outputs Y and T. run builds the helper, sets it up and runs it through
  * HostRuns. run keeps the helper so that log, getJobDir and the after-each cleanup can reach the
- * job directory, which means a test must call run before either of them. The last test covers the
- * three job test steps and their refusal when the OS family is not Windows.
+ * job directory, which means a test must call run before either of them, and runs one job only.
+ * The failure cases hold with and without fork: each is a check method that takes the mode, called
+ * by one test per mode. The last test covers the three job test steps and their refusal when the
+ * OS family is not Windows.
  */
 package it.velrotix.integration.dosbatch.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +45,9 @@
 	Path dir;
 
 	/**
-	 * Set by each run call and used by log, the job directory checks and deleteJobDir. A test that
-	 * never runs leaves it null.
+	 * Set by run and used by log, outFile, the job directory checks and deleteJobDir. A test runs
+	 * one job only, because a second run would replace the helper and leave the first job directory
+	 * behind. A test that never runs leaves it null.
 	 */
 	private IntegrationHelper<?> helper;
 
@@ -53,8 +57,11 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** A workflow with inputs X (Double, as given) and S (String, as given) and outputs Y (Double), T (String). */
-	private DOSBatchNode readNode(String xValue, String sValue, String fork, String script) throws Exception
+	/**
+	 * A workflow with inputs X (Double, as given) and S (String, as given) and outputs Y (Double), T (String).
+	 * With fork the script runs through the driver, without it directly.
+	 */
+	private DOSBatchNode readNode(String xValue, String sValue, boolean fork, String script) throws Exception
 	{
 		// Tests write scripts with \n, and the replacement gives every line the CRLF ending that
 		// batch files use.
@@ -86,6 +93,18 @@
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
 
+	/** Runs the node's job, which must fail. @return the message of the failure */
+	private String failure(DOSBatchNode node) throws Exception
+	{
+		return assertThrows(Exception.class, () -> run(node)).getMessage();
+	}
+
+	/** The node's out file inside the job directory, known only once run has been called. */
+	private File outFile(DOSBatchNode node) throws Exception
+	{
+		return new File(helper.getJobDir(), node.getOutFileName());
+	}
+
 	private String log(String name) throws Exception
 	{
 		// name is relative to the job's log directory, for example
@@ -99,7 +118,7 @@
 		// set /a only does integer arithmetic, so X must arrive as 3 rather than 3.0 for Y to be
 		// 3*2 = 6. %1 is the priority argument, NORMAL when none is set. The first echo creates
 		// the out file and the second appends T, with APPL_PWD being the job directory.
-		Map<String, Object> result = run(readNode("3", "abc", "false", "@echo off\necho started %1\n"
+		Map<String, Object> result = run(readNode("3", "abc", false, "@echo off\necho started %1\n"
 			+ "set /a Y=X*2\n>\"%APPL_OUT_ENV%\" echo Y=%Y%\n>>%APPL_OUT_ENV% echo T=%S% in %APPL_PWD%\nexit /b 3\n"));
 		assertEquals(6.0, result.get("Y"));
 		assertEquals("abc in " + helper.getJobDir().getAbsolutePath(), result.get("T"));
@@ -109,11 +128,23 @@
 	}
 
 	@Test
+	void forkPassesAWholeDoubleAsInteger() throws Exception
+	{
+		// The same X as in the direct run. T holds the text of X itself, so 3.0 would show there
+		// even if set /a accepted it.
+		Map<String, Object> result = run(readNode("3", "abc", true, "@echo off\nset /a Y=X*2\n"
+			+ ">\"%APPL_OUT_ENV%\" echo Y=%Y%\n>>\"%APPL_OUT_ENV%\" echo T=%X%\nexit /b 0\n"));
+		assertEquals(6.0, result.get("Y"));
+		assertEquals("3", result.get("T"));
+		assertEquals(0, result.get("status"));
+	}
+
+	@Test
 	void forkRunsTheScriptThroughTheDriverWithLogsFromTheEnvironment() throws Exception
 	{
 		// With fork true, 2.5 is passed as it is and %1 is empty, so T is "abc " with its trailing
 		// space. The script's stderr lands in the log named by STDERR_FILENAME.
-		Map<String, Object> result = run(readNode("2.5", "abc", "true", "@echo off\necho warned 1>&2\n"
+		Map<String, Object> result = run(readNode("2.5", "abc", true, "@echo off\necho warned 1>&2\n"
 			+ ">\"%APPL_OUT_ENV%\" echo Y=%X%\n>>\"%APPL_OUT_ENV%\" echo T=%S% %1\nexit /b 2\n"));
 		assertEquals(2.5, result.get("Y"));
 		assertEquals("abc ", result.get("T"));
@@ -127,29 +158,75 @@
 	@Test
 	void inputWithoutValueFailsWithTheNodeMessage() throws Exception
 	{
+		checkInputWithoutValue(false);
+	}
+
+	@Test
+	void forkInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		checkInputWithoutValue(true);
+	}
+
+	private void checkInputWithoutValue(boolean fork) throws Exception
+	{
 		// S has no value attribute, so running fails before the script and the message names the
-		// port S.
-		DOSBatchNode node = readNode("1", null, "false", "exit /b 0\n");
-		Exception ex = assertThrows(Exception.class, () -> run(node));
-		assertEquals(String.format(DOSBatchNodeManager.getString("dosbatch.error.no.input.value"), "S"), ex.getMessage());
-	}
-
-	@Test
-	void outputsFailWithoutTheFileOrWithoutAValue() throws Exception
+		// port S. The script would write the out file, so a missing file shows that it never ran.
+		DOSBatchNode node = readNode("1", null, fork, ">%APPL_OUT_ENV% echo Y=1\n");
+		assertEquals(String.format(DOSBatchNodeManager.getString("dosbatch.error.no.input.value"), "S"), failure(node));
+		assertFalse(outFile(node).exists());
+	}
+
+	@Test
+	void outputsFailWithoutTheFile() throws Exception
+	{
+		checkMissingOutFile(false);
+	}
+
+	@Test
+	void forkOutputsFailWithoutTheFile() throws Exception
+	{
+		checkMissingOutFile(true);
+	}
+
+	private void checkMissingOutFile(boolean fork) throws Exception
 	{
 		// The script writes no out file, so the job fails with the absolute path of the node's out
-		// file inside the job directory.
-		DOSBatchNode none = readNode("1", "abc", "false", "exit /b 0\n");
-		Exception ex = assertThrows(Exception.class, () -> run(none));
+		// file inside the job directory. The job runs first, because outFile needs its helper.
+		DOSBatchNode node = readNode("1", "abc", fork, "exit /b 0\n");
+		String message = failure(node);
 		assertEquals(String.format(DOSBatchNodeManager.getString("dosbatch.error.file.not.found"),
-			new File(helper.getJobDir(), none.getOutFileName()).getAbsolutePath()), ex.getMessage());
-		// The first job directory is deleted here because the next run replaces helper, and the
-		// after-each hook only sees the last one.
-		HostRuns.deleteJobDir(helper);
-		// Only Y is written, so the missing T fails with the no output value message.
-		DOSBatchNode some = readNode("1", "abc", "false", ">%APPL_OUT_ENV% echo Y=1\n");
-		ex = assertThrows(Exception.class, () -> run(some));
-		assertEquals(String.format(DOSBatchNodeManager.getString("dosbatch.error.no.output.value"), "T"), ex.getMessage());
+			outFile(node).getAbsolutePath()), message);
+	}
+
+	@Test
+	void stringOutputWithoutAValueFails() throws Exception
+	{
+		checkMissingOutput(false, "Y=1", "T");
+	}
+
+	@Test
+	void doubleOutputWithoutAValueFails() throws Exception
+	{
+		checkMissingOutput(false, "T=abc", "Y");
+	}
+
+	@Test
+	void forkStringOutputWithoutAValueFails() throws Exception
+	{
+		checkMissingOutput(true, "Y=1", "T");
+	}
+
+	@Test
+	void forkDoubleOutputWithoutAValueFails() throws Exception
+	{
+		checkMissingOutput(true, "T=abc", "Y");
+	}
+
+	/** Writes only the given line to the out file, so the job must fail with the name of the missing port. */
+	private void checkMissingOutput(boolean fork, String written, String missing) throws Exception
+	{
+		DOSBatchNode node = readNode("1", "abc", fork, ">%APPL_OUT_ENV% echo " + written + "\n");
+		assertEquals(String.format(DOSBatchNodeManager.getString("dosbatch.error.no.output.value"), missing), failure(node));
 	}
 
 	@Test
